Sessions that contain classes visible only to a particular class loader, such as a plugin's, cannot be read with this stream. The local class lookup and the stream's own class resolution both ignore that loader, so the UID fix never applies. Callers should be able to supply the loader.

Today readClassDescriptor finds the local class with the one-argument Class.forName, which uses the loader that defined this stream class. If a serialized class lives only in another loader, such as a plugin or a context loader, that lookup throws ClassNotFoundException. The stream logs it as severe and returns the descriptor untouched, so the UID is never fixed. Resolution then goes through ObjectInputStream.resolveClass, which picks its own loader and probably fails the same way. Take a class held only by a plugin loader, with stream UID 1 and local UID 2. Today the read ends in ClassNotFoundException even though a compatible class exists.

I want an optional ClassLoader passed at construction. It has to drive both lookups. Fixing only the descriptor lookup would set the UID against a class from one loader while resolveClass loads a different class, or none at all. So I keep the loader in a final field and use it in readClassDescriptor. I also override resolveClass so it returns the class from the same loader. With that in place, the example finds the class, sets suid to 2, and resolves to that same class, so the UID check passes.

The existing single-argument constructor is what SerializedSessionImporter uses. It delegates with a null loader, and null means "behave exactly as before": the one-argument Class.forName in readClassDescriptor and super.resolveClass in resolveClass. When a loader is given, I load without initializing. A descriptor lookup and resolution do not need static initializers, and this matches what the default resolveClass does. Primitive type names like "int" cannot be found through Class.forName with a loader. So a ClassNotFoundException in the overridden resolveClass falls back to super.resolveClass, which handles primitives and keeps the default behaviour as a last resort. The comment that says the class is loaded by its recorded name gets updated to mention the configured loader.

A test should serialize a class defined only in a separate loader with one UID and read it back with a mismatching UID. It should check that the object deserializes through the new constructor, and still fails through the old one. A second case should confirm that an object holding int.class still round-trips with a custom loader.

@@ -29,12 +29,39 @@
 	 */
 	private static final Logger logger = Logger.getLogger(SerializedSessionImporter.class.getName());
   
+	/**
+	 * Loader used to find local classes; null keeps the default lookup.
+	 */
+	private final ClassLoader classLoader;
+  
   /**
    * @param in input stream of the File
    * @throws IOException should any error occur
    */
   public ClassDescriptorFixingObjectInputStream(final InputStream in) throws IOException {
+	this(in, null);
+  }
+  
+  /**
+   * @param in input stream of the File
+   * @param classLoader loader used to find local classes, or null for the default lookup
+   * @throws IOException should any error occur
+   */
+  public ClassDescriptorFixingObjectInputStream(final InputStream in, final ClassLoader classLoader) throws IOException {
 	super(in);
+	this.classLoader = classLoader;
+  }
+  
+  @Override
+  protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+    if (classLoader == null) {
+      return super.resolveClass(desc);
+    }
+    try {
+      return Class.forName(desc.getName(), false, classLoader);
+    } catch (final ClassNotFoundException e) {
+      return super.resolveClass(desc);
+    }
   }
   
   /* (非 JSDoc)
@@ -49,8 +76,10 @@
     
     final Class<?> localClass;
     try {
-      // The class is loaded by the name recorded in the stream.
-      localClass = Class.forName(resultClassDescriptor.getName());
+      // The class is loaded by the name recorded in the stream, through the configured loader if any.
+      localClass = classLoader == null
+          ? Class.forName(resultClassDescriptor.getName())
+          : Class.forName(resultClassDescriptor.getName(), false, classLoader);
       
     } catch (final ClassNotFoundException e) {
     	logger.severe("没有本地类 " + resultClassDescriptor.getName() + ": " + e);
